InvoiceItem can only draw a row that starts with a bullet. When the messages are steps to follow in order, the screen has no way to show that order, and every row looks equally important. Let a caller give a row a step number, shown as the number and a dot in place of the bullet. A caller should also be able to say how many steps the list has, so that the texts in a list of ten or more steps still line up. A numbered row must keep its number when it re-renders on its own. Existing calls keep their bullet.

InvoiceItem takes a msg, a composer and the changed flags, and always puts a 6dp bullet in front of the text. Nothing in its signature lets a caller influence that marker. For a set of unrelated remarks a bullet is right, but for instructions that must be followed in sequence the reader gets no order. A caller could write the number into the message itself, but then every string resource is tied to one position in one list.

I want the number to be an argument of the row. The function gets two trailing parameters with defaults: number, an Int? that is null by default, and total, which falls back to number, or to 0 when there is no number. The existing call in ContentLambda passes three positional arguments, so it still compiles, gets a null number and keeps its bullet.

A separate function for numbered rows is the obvious alternative. It would have to repeat the row set-up, the skip check, the string lookup and the weighted text, only to differ in one child. The two copies would soon drift apart, for example in spacing or text style. One function with an optional marker keeps a single layout for both kinds of row.

I turn the two values into one nullable string early in InvoiceItem, in a small private function called stepMarker. A null result means a bullet. Any other result is the text to draw. This gives the rest of the function one value to branch on and one value to compare between compositions, so number and total need no separate change tracking.

The reason for total is alignment. The row spaces its children by 8dp, and the text takes the width that remains after the marker. If one row starts with "3." and another with "12.", their texts begin at different positions. Padding the shorter marker on the left, up to the digit count of total, removes most of that difference. I use the figure space, U+2007, because it is meant to be as wide as a digit. The result is exact only if the font has digits of equal width, which is probably the case for the body style but should be checked on a device.

A fixed width for the number would be another way to align the rows. It would need a value in dp that suits every digit count and every font scale, and a large system font could then cut the number off or wrap it. Padding with a character scales together with the text, so I prefer it.

The skip check needs the most care. Today dirty combines 4 or 2 for msg with the incoming flags, and the body runs when (dirty and 3) != 2. With changed = 0 and an unchanged msg, dirty is 2 and the body may be skipped. If I added the marker without touching this check, a row whose msg stays the same while its number goes from 3 to 4 would be skipped, and it would go on showing "3.".

So the marker gets its own pair of bits: 32 when it differs from the last composition and 16 when it does not. The condition becomes (dirty and 19) != 18. With changed = 0, the same msg and the same marker give 18, which allows skipping. A new msg with the same marker gives 20, and 20 and 19 is 16, so the body runs. The same msg with a new marker gives 34, and 34 and 19 is 2, so the body runs as well. With changed = 1 and nothing new, dirty is 19 and the body runs, just as it does today when dirty is 3.

Both changed calls have to run in every composition, since each of them reads a slot. Because they are joined with the infix or, neither can short-circuit the other. The new bits also do not disturb the string lookup, which receives dirty and 0xe: neither 16 nor 32 overlaps that mask, so the lookup still gets only the bits that belong to msg.

At the place where the bullet is drawn, the row now chooses between two different children. I wrap each branch in its own replace group with its own key. A row that switches from a bullet to a number at the same position then discards the old child cleanly, and the slots of one branch are never read by the other. The bullet call itself keeps its arguments. The number is drawn with the same text function, style and colour as the message, but with a plain Modifier instead of a weight, so it takes only the width it needs.

The restart lambda is the other part that is easy to miss. ContentLambda is built from msg, changed and the index 0, and it calls InvoiceItem with three arguments. If a numbered row used it, the first re-run of that row alone would turn the number back into a bullet. For numbered rows I therefore attach a Kotlin lambda that captures msg, number and total and passes 1 as the changed flags, so the body always runs. Rows with a bullet keep ContentLambda. The declared type of d is probably a function of a composer and an Int. I leave the lambda parameters untyped and cast the composer, as the function already does with its own parameter.

Two examples show the result. InvoiceItem(msg, composer, 0) draws a bullet today and still does, because stepMarker returns null. There is no way today to ask for step 3 of 12. With number = 3 and total = 12, the width is 2 + 1 = 3 characters, so the marker is one figure space followed by "3.". Step 12 of the same list gives "12.", which already has three characters and is not padded.

A few inputs need no special handling. If total is left out, it equals number, so the marker is never padded. If total is smaller than number, padStart returns the string as it is and does not cut it, so the number is still complete. If total is given without number, the row keeps its bullet. The row stays centred vertically for both markers, so beside a message of several lines the number sits at the middle, exactly where a bullet would.

A test should pin down a few things. A call without number still draws the bullet and no marker text. A numbered row shows its number with a dot, and a recomposition that changes only the number, or only total from 9 to 12, updates the marker. Invalidating just the numbered row must keep the number. The last two cases matter most, because they fail if the skip check or the restart lambda ignores the new arguments. The comments that speak only of a bullet, including the one at the top of the file, also have to mention the number.

@@ -3,8 +3,9 @@
  * CarrierScreen resolves a CarrierViewModel and reads the navigation controller and dialog queue
  * from composition locals. It remembers a coroutine scope, an ON_START callback, an effect body
  * and an action handler, then passes the view model and a content lambda to
- * NavScreens.showContent. InvoiceItem draws one row made of a 6dp bullet and weighted text. Each
- * function ends by attaching a restart lambda so it can be re-run on its own.
+ * NavScreens.showContent. InvoiceItem draws one row made of a marker and weighted text; the marker
+ * is a 6dp bullet, or a step number when the caller gives one. Both functions end by attaching a
+ * restart lambda so they can be re-run on their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +31,9 @@
 
 object CarrierScreens {
 
+    // A space meant to be as wide as a digit, used to line up step numbers of different length.
+    private const val FIGURE_SPACE = '\u2007'
+
     fun CarrierScreen(viewModel: CarrierViewModel?, composer: androidx.compose.runtime.Composer, changed: Int) {
         var screenViewModel = viewModel
         val composerImpl = composer as androidx.compose.runtime.Composer
@@ -129,13 +133,35 @@
         }
     }
 
-    fun InvoiceItem(msg: org.jetbrains.compose.resources.StringResource, composer: androidx.compose.runtime.Composer, changed: Int) {
+    // Builds the text drawn in place of the bullet, or null when the row has no number. Short
+    // numbers are padded on the left to the digit count of total, so "3." out of 12 takes as many
+    // characters as "12.".
+    private fun stepMarker(number: Int?, total: Int): String? {
+        if (number == null) {
+            return null
+        }
+        val width = total.toString().length + 1
+        return "$number.".padStart(width, FIGURE_SPACE)
+    }
+
+    // Without number the row starts with a bullet. With number it starts with that number and a
+    // dot; total is the highest number in the same list and only decides the padding.
+    fun InvoiceItem(
+        msg: org.jetbrains.compose.resources.StringResource,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        number: Int? = null,
+        total: Int = number ?: 0
+    ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(1194602057)
-        // Bit 2 marks msg as changed. With changed = 0, a new msg gives dirty = 4 and (dirty and
-        // 3) = 0, which runs the body; the same msg gives 2 and allows skipping.
-        val dirty = (if (composerImpl.changed(msg)) 4 else 2) or changed
-        if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        val marker = stepMarker(number, total)
+        // Bit 2 marks msg as changed and bit 5 marks the marker as changed. With changed = 0, the
+        // same msg and marker give dirty = 18 and allow skipping; a new msg gives 20 and a new
+        // marker gives 34, and both run the body.
+        val dirty = (if (composerImpl.changed(msg)) 4 else 2) or
+                (if (composerImpl.changed(marker)) 32 else 16) or changed
+        if (composerImpl.shouldExecute((dirty and 19) != 18, dirty and 1)) {
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f))
             val rowModifier = androidx.compose.foundation.layout.a_2.o(
@@ -162,16 +188,30 @@
             }
             runtime.ComposeEffects.set(materialized, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetModifier)
 
-            // 6dp bullet in front of the text
-            n1.n_2.a(
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.Modifier, 6f),
-                    Color2.bullet,
-                    p0_2.a
-                ),
-                composerImpl,
-                6
-            )
+            // Each marker has its own group, so a row that switches between them replaces the old
+            // one instead of reading its slots.
+            if (marker == null) {
+                // 6dp bullet in front of the text
+                composerImpl.startReplaceGroup(-1370446213)
+                n1.n_2.a(
+                    androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.Modifier, 6f),
+                        Color2.bullet,
+                        p0_2.a
+                    ),
+                    composerImpl,
+                    6
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                // Step number in the same style as the text, as wide as its own content
+                composerImpl.startReplaceGroup(-1370127842)
+                g6_2.d(
+                    marker, androidx.compose.ui.Modifier, Color2.bodyText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextStyles.body, composerImpl, 384, 12582912, 131064
+                )
+                composerImpl.endReplaceGroup()
+            }
 
             // Only the bits of dirty that belong to msg are passed on to the string lookup.
             val text = jd_2.f(msg, composerImpl, dirty and 0xe)
@@ -180,8 +220,8 @@
             if (!(1.0f > 0.0)) {
                 o1.a_2.a("invalid weight; must be greater than zero")
             }
-            // Weight 1 with fill true gives the text all the row width left after the bullet and
-            // the 8dp spacing.
+            // Weight 1 with fill true gives the text all the row width left after the bullet or
+            // step number and the 8dp spacing.
             g6_2.d(
                 text, LayoutWeightElement(1.0f, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 style, composerImpl, 384, 12582912, 131064
@@ -192,9 +232,16 @@
         }
         val updateScope = composerImpl.endRestartGroup()
         if (updateScope != null) {
-            // Index 0 of ContentLambda calls InvoiceItem again with the same msg, so a restart
-            // re-renders only this row.
-            updateScope.d = ContentLambda(msg, changed, 0)
+            // Either lambda calls InvoiceItem again with the same msg, so a restart re-renders
+            // only this row. Index 0 of ContentLambda carries no number, so a numbered row needs
+            // its own lambda to keep number and total.
+            if (number == null) {
+                updateScope.d = ContentLambda(msg, changed, 0)
+            } else {
+                updateScope.d = { nextComposer, _ ->
+                    InvoiceItem(msg, nextComposer as androidx.compose.runtime.Composer, 1, number, total)
+                }
+            }
         }
     }
 }
